Every notification this app posts goes out under the same id, so a new one always wipes out whatever is still on screen. A player who has a "daily challenge" reminder waiting loses it as soon as a chest notification arrives, even though the two are unrelated. Callers should be able to choose, per post, whether it replaces the current notification as today or stays beside notifications of other categories. They should also be able to clear a category's kept notification. Existing calls must behave exactly as they do now, and tapping a kept notification must open that notification's own category.

Today both posting paths, postChannelNotification for O and later and postLegacyNotification for older versions, end with notify(211, n). The notification id is a literal shared by every category. Whatever was posted before is therefore replaced, whether it was a wakeup reminder, a chest notice or a daily challenge. The header comment states this as deliberate, and for some callers it probably is. The scheduling code likely wants only one nudge visible at a time. But there is no way for a caller to say that a particular post matters enough to stay, and categories such as chest open and daily challenge carry different information that a player might reasonably want to see together.

The category number already flows through both methods as notifycationId. It names the channel on O and later, picks the large icon in setNotificationIcon, and goes into the tap intent and the delete intent. Only the notification id ignores it. So the natural fix is to let the caller opt into an id derived from the category. A second post of the same category then still replaces its predecessor, but posts of different categories coexist.

I am keeping the existing four-argument showNotification exactly as it is in effect and adding a five-argument form with a replacePrevious flag. The four-argument form simply delegates with true. Both UserNotificationManager and InstantWakeupHelper call the four-argument form today, and nothing in their behaviour changes: same id 211, same request code, same channel, same icon. I considered turning the shared id into a global static switch instead, but that would be mutable state affecting every caller at once. A per-call flag keeps the decision with the code that knows what it is posting.

The id mapping lives in one small private helper so both posting paths and the cancel method agree on it. Replacing posts use a named constant holding 211, so the literal stops being repeated. Stacked posts use a base of 1000 plus the category number. With categories being small non-negative numbers, as the ones used here appear to be (2 to 5 for chests, 9 for daily challenge), the stacked ids cannot land on 211 or on each other. Only a category of -789 would collide with the shared id, and nothing passes anything like that.

The id alone is not enough, and this is the part the existing code makes easy to miss. The tap intent is built with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The comment there explains the intent: a matching existing PendingIntent takes the new extras, so a tap carries the latest post's data. That is right when only one notification can exist. With two notifications on screen, though, both would hold the same PendingIntent, since the intent matching ignores extras. Posting the second would rewrite the extras of the first, and tapping the older daily challenge notification would open the app as if the chest notification had been tapped.

So stacked posts must use their own request code. I reuse the stacked notification id for it. That keeps one number per category and cannot collide with the 0 used by replacing posts. The comment above that call in postChannelNotification becomes false as written, so I rewrite it to describe both cases. The legacy method gets the same treatment, because its doc comment insists that the two paths mirror each other step for step.

The delete intent is produced by NotificationBroadcastReceiver.createCancelledIntent with the category id. Whether that helper already uses a per-category request code still has to be checked. If it uses a fixed one, dismissing one of two stacked notifications would probably report the most recent category instead of the dismissed one. That lives in another class, so I leave it alone here and note it as a follow-up rather than guessing.

Once notifications can linger per category, callers also need a way to take one down, for example when the chest it advertises has already been opened in game. I add a public method that cancels the stacked id for a given category. It deliberately does not touch id 211. That slot does not record which category currently occupies it, so cancelling it on behalf of a category could remove an unrelated notification. Its doc comment says so plainly.

The channel handling needs no change. On O and later each category already gets its own channel whose id is the category number, and re-creating it only updates the name and description. Stacked and replacing posts of the same category share that channel, which is what a user would expect in system settings.

Two examples make the difference concrete. Suppose the app posts a daily challenge with category 9 and then a star chest opening with category 4. Under the current lines both go out as id 211 with request code 0, so only the star chest notification remains. Its PendingIntent carries category 4, and the daily challenge is gone. With the new five-argument form and replacePrevious false, they go out as ids 1009 and 1004 with request codes 1009 and 1004. Both stay on screen, and tapping either one opens the app with its own category. Calling the four-argument form for the same two posts still yields 211 and request code 0 both times, exactly as before.

One edge case is mixing modes. A replacing post at 211 and a stacked post of the same category can both be visible, since they have different ids. That is the caller's choice and seems acceptable, because the flag is explicit. Another is posting stacked twice for one category: the second replaces the first, and FLAG_UPDATE_CURRENT on the shared request code 1000 plus category refreshes the extras. That matches today's single-slot behaviour, scoped to the category.

A test should pin down that the four-argument form still posts with id 211 and request code 0. It should also check that the five-argument form with false posts with 1000 plus the category and a matching request code, and with true matches the four-argument form. Finally, the cancel method should remove only the stacked notification of the named category and leave id 211 and other categories untouched. On both sides of the O boundary, the same ids should come out.

@@ -4,8 +4,10 @@
  * sends Android O and later through postChannelNotification and older versions through
  * postLegacyNotification. Both paths build the same notification: auto-cancel, small icon, a large
  * icon chosen by setNotificationIcon, a tap intent from createIntentFromNtf, a delete intent from
- * NotificationBroadcastReceiver, default sound, vibration and lights, and maximum priority. Every
- * post uses id 211, so a new notification replaces the one still on screen.
+ * NotificationBroadcastReceiver, default sound, vibration and lights, and maximum priority. By
+ * default every post uses id 211, so a new notification replaces the one still on screen. Callers
+ * can instead ask for a category's notification to stay beside the others; it then gets an id and
+ * a tap request code of its own, and only a later post of the same category replaces it.
  */
 package com.game.puzzle.escape.saving.noah.notification;
 
@@ -25,6 +27,12 @@
 
 public class NotificationPoster {
 
+    /** Id shared by every post that replaces the notification on screen. */
+    private static final int SHARED_NOTIFICATION_ID = 211;
+
+    /** Stacked posts use this base plus the category number as id and tap request code. */
+    private static final int STACKED_NOTIFICATION_ID_BASE = 1000;
+
 
 
     /**
@@ -130,8 +138,9 @@
      * updates the name and description, so the channel name shown in settings is the latest title
      * posted in that category.
      */
-    private static void postChannelNotification(Context context, int notifycationId, String contentTitle, String content) {
+    private static void postChannelNotification(Context context, int notifycationId, String contentTitle, String content, boolean replacePrevious) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int postId = notificationIdFor(notifycationId, replacePrevious);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             builder.setTicker(contentTitle);
@@ -150,10 +159,11 @@
             setNotificationIcon(context, notifycationId, builder);
 
             Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifycationId, -1);
-            // With request code 0, FLAG_UPDATE_CURRENT makes a matching existing PendingIntent
-            // take this intent's extras. A tap therefore carries the latest post's data instead of
-            // stale extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Replacing posts share request code 0, so FLAG_UPDATE_CURRENT makes the matching
+            // existing PendingIntent take this intent's extras and a tap carries the latest post's
+            // data. Stacked posts use their own id as request code, so each notification left on
+            // screen keeps the extras of its own category.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, replacePrevious ? 0 : postId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             // The category id goes into the delete intent, so dismissing the notification reports
             // which category was dismissed.
@@ -163,7 +173,7 @@
             // The priority field affects only versions before O; from O on, the channel importance
             // (IMPORTANCE_DEFAULT above) governs.
             n.priority = Notification.PRIORITY_MAX;
-            notificationManager.notify(211 /* ID of notification */, n);
+            notificationManager.notify(postId /* ID of notification */, n);
         }
     }
 
@@ -171,7 +181,8 @@
      * Mirrors postChannelNotification step for step apart from the channel, so any change to the
      * notification's look or intents has to be made in both methods.
      */
-    private static void postLegacyNotification(Context context, int notifycationId, String contentTitle, String content) {
+    private static void postLegacyNotification(Context context, int notifycationId, String contentTitle, String content, boolean replacePrevious) {
+        int postId = notificationIdFor(notifycationId, replacePrevious);
         // Pre-Oreo path, no notification channel needed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -185,7 +196,7 @@
         setNotificationIcon(context, notifycationId, builder);
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notifycationId, -1);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, replacePrevious ? 0 : postId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(NotificationBroadcastReceiver.createCancelledIntent(context, notifycationId));
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -193,7 +204,7 @@
         n.priority = Notification.PRIORITY_MAX;
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationmanager.notify(211 /* ID of notification */, n);
+        notificationmanager.notify(postId /* ID of notification */, n);
     }
 
     /**
@@ -201,11 +212,35 @@
      * path must create the channel before posting.
      */
     public static void showNotification(Context context, int notifycationId, String contentTitle, String content) {
+        showNotification(context, notifycationId, contentTitle, content, true);
+    }
+
+    /**
+     * With replacePrevious true this behaves exactly like the four-argument form: the post uses id
+     * 211 and replaces whatever notification is on screen. With false, the post uses an id derived
+     * from the category, so it replaces only an earlier notification of the same category and
+     * stays beside notifications of other categories.
+     */
+    public static void showNotification(Context context, int notifycationId, String contentTitle, String content, boolean replacePrevious) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            postChannelNotification(context, notifycationId, contentTitle, content);
+            postChannelNotification(context, notifycationId, contentTitle, content, replacePrevious);
         } else {
-            postLegacyNotification(context, notifycationId, contentTitle, content);
-        }
+            postLegacyNotification(context, notifycationId, contentTitle, content, replacePrevious);
+        }
+    }
+
+    /**
+     * Removes the notification of one category that was posted with replacePrevious false. A
+     * notification posted under the shared id is left alone, since that id does not record which
+     * category it belongs to.
+     */
+    public static void cancelStackedNotification(Context context, int notifycationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(notifycationId, false));
+    }
+
+    private static int notificationIdFor(int notifycationId, boolean replacePrevious) {
+        return replacePrevious ? SHARED_NOTIFICATION_ID : STACKED_NOTIFICATION_ID_BASE + notifycationId;
     }
 
 
